The four text fields on the note creation form each get a text watcher that only does work after the text has changed. Even so, every one of them spells out the two earlier watcher callbacks with empty bodies, so the same do-nothing code appears four times in setListeners. It hides the part of each watcher that matters and has to be repeated for any new field. Please remove this repetition so that each field's watcher shows only its own reaction. How the form behaves while the user types must stay exactly as it is.

In setListeners, cycleEdit, targetNumEdit, lossNumEdit and tradeDescEdit each receive an anonymous TextWatcher. All four start the same way: an onTextChanged with an empty body, a beforeTextChanged with an empty body, and only then the afterTextChanged that does something. That makes eight empty methods in one listener setup, and nothing distinguishes one pair from the next.

The cause is the shape of the Android interface. TextWatcher declares three abstract callbacks, so an anonymous class that implements it directly has to supply all three, even when it needs one. Nothing in this form needs the other two. The cost falls on the reader, who has to pass over the same block before reaching the rule for each field, and has to check each time that the bodies really are empty. A fifth field would bring a fifth copy.

The natural remedy is a small adapter: an abstract class that implements TextWatcher, supplies the two empty callbacks once and leaves afterTextChanged alone. I call it AfterTextChangedWatcher, because the name then says at each registration when the field reacts. Each of the four anonymous classes extends it and keeps its afterTextChanged exactly as it stands. Since the adapter does not implement that method, the compiler still insists that every watcher provide it, so nobody can register a watcher that leaves it out.

I consider one shared watcher for all four fields and reject it. The callback receives an Editable, not the view it belongs to, so a shared object would have to be told which field it serves and then branch on it. That would replace harmless repetition with real coupling between rules that are separate today. Moving the afterTextChanged bodies into named methods is another possibility, but it would leave the empty callbacks where they are, and they are the actual duplication.

The adapter can live inside this activity as a private nested class. It serves only these four registrations, so there is no reason to give the rest of the program a new type to know about. If other screens turn out to want the same thing, it can be lifted into its own file later. I make it static because its two methods touch nothing in the activity. The anonymous subclasses are still created inside an instance method, so they keep their access to the activity's fields and methods just as they have it now.

Name lookup is the one thing worth checking when the supertype of an anonymous class changes. A member inherited from the new supertype would hide one of the same name in the activity. The adapter declares no fields, and its only methods are the two callbacks that TextWatcher already requires, so nothing inside any afterTextChanged can begin to resolve to something different. The parameter lists also stay those of the interface, and the Override annotations on both methods make the compiler confirm it.

Take a concrete case: the single character "1" is inserted into an empty cycleEdit. The framework calls beforeTextChanged with start 0, count 0 and after 1, then onTextChanged with start 0, before 0 and count 1, then afterTextChanged with an Editable holding "1". Under the present lines the first two calls land in empty methods of the anonymous class itself. Under the new lines they land in the equally empty methods inherited from the adapter. The third call reaches the same body with the same argument, so the user sees the same thing.

Clearing a field works the same way. If targetNumEdit holds "8" and the character is deleted, beforeTextChanged gets start 0, count 1 and after 0, onTextChanged gets start 0, before 1 and count 0, and both do nothing before and after the change. Then afterTextChanged runs with an empty Editable, as it does today. Text set from code goes through the same callbacks, so that path is not affected either. The order of registration in setListeners also stays, and each field still gets a watcher object of its own.

Little else has to move. The TextWatcher import is still needed, because the adapter implements that interface, and so is the one for Editable, which every afterTextChanged takes. No new import is required. TradeActivity and TradeActivity1 open this screen by passing its class to moveNextActivity, and that does not depend on how the watchers are built. The adapter deserves a short comment saying that the two earlier callbacks deliberately do nothing, so that nobody takes the empty bodies for unfinished work.

There is no new behaviour to pin down, so a test should guard the wiring. Changing the text of each of the four fields in turn and checking that the field's own reaction still happens would show that every watcher is attached to the right view and still reached. The empty callbacks need no test of their own. The compiler covers the rest, since a watcher without afterTextChanged, or an adapter method with the wrong signature, does not build.

@@ -119,15 +119,7 @@
 
 	private void setListeners() {
 		publishBtn.setOnClickListener(publishClickListener);
-		cycleEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		cycleEdit.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
@@ -145,15 +137,7 @@
 				}
 			}
 		});
-		targetNumEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		targetNumEdit.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
@@ -188,15 +172,7 @@
 				}
 			}
 		});
-		lossNumEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		lossNumEdit.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
@@ -236,15 +212,7 @@
 				return false;
 			}
 		});
-		tradeDescEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		tradeDescEdit.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 获取文本总行数
@@ -451,4 +419,18 @@
 	public String trimTrailingZeros(String v) {
 		return (v.indexOf(".") > 0) ? (v.replaceAll("0+?$", "").replaceAll("[.]$", "")) : v;
 	}
+
+	/**
+	 * Base for the form's text watchers, which only react once the text has changed. The two
+	 * earlier callbacks deliberately do nothing, so each watcher supplies afterTextChanged alone.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
